The course list gives no feedback in two situations. When a refresh comes back with no courses, the list silently keeps whatever it showed before. An emptied category therefore still lists old courses, and an empty category shows a blank screen with no explanation. Pulling up at the end of the list also just stops, without saying that there is nothing more to load. The user should see an empty list with a short "no courses" message when the category has none, and a "no more courses" message when pulling up past the end.

Today `getCourseList` treats a reply in two ways. A non-empty list clears the adapter, adds the page and finishes the refresh, passing true when at least 20 courses arrived. Anything else, either null or an empty list, only calls `onRefreshFinish(false)` and stops the spinner. The adapter is never touched in that branch. Suppose a category held three courses and a later pull-down returns an empty list. The three old courses stay on screen as if they were still current. On the very first load of an empty category the screen is simply blank, and nothing tells the user whether loading failed or there really is nothing.

`onPullUp` has a similar silence. It requests nothing and only ends the pull-up with false. The gesture snaps back and the user is left guessing why no more items appeared.

For the empty reply, I clear the adapter in the else branch, the same way the success branch does before adding a page. Then I notify the adapter and show a short hint that there are no courses. The success branch relies on `addPage` after `clear`, so I cannot tell from here whether `clear` notifies by itself. Calling `notifyDataSetChanged` after clearing is harmless if it does, and it keeps the RecyclerView consistent if it does not. The comment above the branch currently says only a non-empty reply replaces the list. I extend it to say that an empty reply clears the list and reports that there are none.

For pull-up, I keep `onRefreshFinish(false)` exactly as it is and add a hint after it. The hint depends on what is on screen. If the adapter holds items, the message says there are no more courses. If it holds none, saying "no more" would be odd, so the user gets the same "no courses" text as the empty refresh. The comment in `onPullUp` is updated to say it now tells the user why nothing more appears.

A Toast is the lightest fit here. The fragment builds its view through the base class, so I have no empty-state view of my own to toggle, and adding one would mean touching the shared layout. A Toast only needs `android.widget.Toast`, from the same Android SDK the file already imports from. The two texts become private constants next to the other fields, so both call sites use identical wording. They are written in Chinese to match the app's existing comments. A small private `showHint` helper wraps the Toast. It returns early when `getActivity()` is null, because the empty-reply path runs in a network callback that can arrive after the fragment has left its activity.

I deliberately leave `onError` alone. It returns false, which probably lets the shared callback layer handle the failure, possibly by showing its own message. Adding a Toast there could double up messages, so that needs checking before anything changes there. The 20-item threshold, the `onRefreshFinish` arguments and the `swipeRefresh.setRefreshing(false)` calls all stay as they are. Callers still create the fragment with `newInstance(1)` or `newInstance(2)`, and nothing about that changes.

Two examples show the difference. A pull-down reply of 19 courses behaves exactly as before: clear, add 19 and `onRefreshFinish(false)`, with no hint. A reply of an empty list after three courses were showing used to leave the three rows and finish with false. Now the adapter is emptied, the finish is still false, and "暂无课程" appears. A pull-up with those 19 courses on screen used to end silently with false. Now it still ends with false and shows "没有更多课程了". With an empty list, the same pull-up shows "暂无课程" instead.

A test should pin down four things. An empty or null reply leaves the adapter with zero items and shows the empty hint once. A non-empty reply shows no hint. Pull-up picks its message from the adapter's item count. No Toast is attempted once the fragment is detached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selrilia.angelschool.angel.net.common.ErrorStatus;
 import com.selrilia.angelschool.angel.net.common.HttpCallBack;
@@ -29,6 +30,10 @@
  * 课程列表
  */
 public class CourseFragment extends BaseListFragment implements OnItemClickListener<Course> {
+
+	private static final String EMPTY_HINT = "暂无课程";
+
+	private static final String NO_MORE_HINT = "没有更多课程了";
 
 	private int id;
 
@@ -72,8 +77,9 @@
 		CourseTask.getCourseList(0, 0, type, 0, new HttpCallBack.CommonCallback<List<Course>>() {
 			@Override
 			public void onSuccessData(List<Course> result) {
-				// Only a non-empty reply replaces the list; onRefreshFinish gets true only when at
-				// least 20 courses arrived, e.g. 20 gives true and 19 gives false.
+				// A non-empty reply replaces the list; onRefreshFinish gets true only when at
+				// least 20 courses arrived, e.g. 20 gives true and 19 gives false. An empty reply
+				// clears the list so stale courses do not stay, and tells the user there are none.
 				if (result != null && result.size() > 0) {
 					adapter.clear();
 					adapter.addPage(result);
@@ -83,7 +89,10 @@
 						onRefreshFinish(false);
 					}
 				} else {
+					adapter.clear();
+					adapter.notifyDataSetChanged();
 					onRefreshFinish(false);
+					showHint(EMPTY_HINT);
 				}
 				swipeRefresh.setRefreshing(false);
 			}
@@ -116,8 +125,20 @@
 
 	@Override
 	protected void onPullUp() {
-		// No further page is requested; this just ends the pull-up with false.
+		// No further page is requested; this ends the pull-up with false and tells the user
+		// why nothing more appears.
 		onRefreshFinish(false);
+		showHint(adapter.getItemCount() > 0 ? NO_MORE_HINT : EMPTY_HINT);
+	}
+
+	/**
+	 * Shows a short hint, skipped once the fragment has left its activity.
+	 */
+	private void showHint(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
